The zoomable image view only supports pinch-to-zoom, so there is no one-finger way to zoom in, and a double tap currently does nothing except fire the click listener twice. In a viewer where a click usually closes the screen, that also rules out adding double tap later. A double tap should zoom in around the tapped point, and a second double tap should return to the initial fitted view. Clicks should still reach the click listener, but a double tap must not also count as two clicks.

Today click handling lives in the ACTION_UP branch of onTouch. Any up event that arrives less than 200 ms after its down calls the stored onClickListener. A double tap is two such taps in quick succession, so it produces two clicks and no zoom. The class already declares mDoubleClickScale but never assigns or reads it, which suggests double-tap zoom was meant to exist and was never wired up.

The root problem is that the ACTION_UP branch cannot tell a lone tap from the first half of a double tap. Telling them apart means waiting for the double-tap window to pass before reporting a click. I do not want to hand-roll that with timestamps and a posted runnable. The platform's GestureDetector already does it: onSingleTapConfirmed fires only when no second tap follows, and onDoubleTap fires on the second down. So I will create a GestureDetector in the constructor next to scaleGestureDetector and feed it every event in onTouch, just before the existing return of scaleGestureDetector.onTouchEvent. The ACTION_UP click block goes away, and its job moves to onSingleTapConfirmed, which calls the same onClickListener with the view. The comment in setOnClickListener says onTouch calls the listener on a short tap, and that is no longer true, so it needs rewording.

This change is visible to callers. A click now arrives after the double-tap timeout rather than on the up event. Whether a press counts as a tap is decided by the detector's own rules, such as touch slop, instead of the fixed 200 ms cut-off that ignored how far the finger moved. The detector also cancels a pending tap when a second pointer goes down, so a quick pinch no longer reports a click. I think that is the right trade for a viewer.

For the zoom target I assign mDoubleClickScale in initImageViewSize, next to mMaxScale and mMinScale, as mScale * 2. Because mMaxScale is mScale * 8, the target always stays inside the pinch limits. It is also recomputed whenever the fit is recomputed, on first layout and on setImageBitmap.

The toggle rule is this. If the current matrix scale is more than 1.01 times mScale, the image has been zoomed, and a double tap calls moveToCenter, which rebuilds the matrix at the fit scale and centred. Otherwise it scales by mDoubleClickScale / getMatrixScale() about the tap point. The 1.01 tolerance matters. A straight "less than mDoubleClickScale" test could keep zooming if float error leaves the scale a hair under the target. Zooming in is only ever done at or near the fit scale, but the fitted image does not always fit the view (a 500x700 drawable in a 1000x800 view is fitted to 1000x1400), so a pan offset may be present.

After scaling about the tap point, the image can leave a gap at an edge. onScale already has inline border code for this, but it closes gaps only when the image covers an axis and recentres with right-based arithmetic. I could pull that code out into a shared helper, but that would churn the whole pinch path for no gain. Instead I write a short per-axis correction in the new method. If the image is narrower than the view, its centre moves to the view's centre. Otherwise a positive left, or a right short of the width, is pulled back to the border. The same applies on the vertical axis.

Take a 500x500 drawable in a 1000x800 view. mScale is 1.5, so the fitted image is 750x750 with left 125 and top 25, and mDoubleClickScale is 3.0. A double tap at (300, 400) scales by 2: left becomes 300 + (125 − 300)·2 = −50, right 1450, top −350, bottom 1150. Both axes cover the view, so no correction is needed. A double tap at (100, 400) gives left 100 + 25·2 = 150, which leaves a gap, so dx = −150 and the image spans 0 to 1500. A further double tap sees a scale of 3.0 > 1.515 and resets to the centred 1.5 fit. Under the present code both of those gestures just call the click listener twice.

As for edge cases, a double tap before the first layout, or with no drawable, must do nothing, so the method returns early when mDrawable or matrix is null. Pan handling in ACTION_MOVE is untouched, and so is passing events to scaleGestureDetector. A test should check several things: one tap produces exactly one click after the timeout, and a double tap produces none; a double tap takes the scale to twice the fit and leaves no edge gap on an axis the image covers; a second double tap restores the centred fit; and a pinch still respects the existing limits.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,6 +53,7 @@
     private float mDoubleClickScale;
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -67,7 +69,58 @@
         // detector.
         setOnTouchListener(this);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        // Single taps are confirmed only once the double-tap window has passed, so a double tap
+        // zooms instead of counting as two clicks.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(ZoomImageView.this);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleClickScale(e.getX(), e.getY());
+                return true;
+            }
+        });
         initListener();
+    }
+
+    /**
+     * Double tap: zoom to mDoubleClickScale about the tapped point, or back to the fit if zoomed
+     */
+    private void toggleDoubleClickScale(float x, float y) {
+        if (mDrawable == null || matrix == null) {
+            return;
+        }
+        // Any zoom past the fit (allowing for float error) is undone by a double tap.
+        if (getMatrixScale() > mScale * 1.01f) {
+            moveToCenter();
+            return;
+        }
+        float factor = mDoubleClickScale / getMatrixScale();
+        matrix.postScale(factor, factor, x, y);
+        RectF rectF = getRectf(matrix);
+        float dx = 0, dy = 0;
+        if (rectF.width() < mWidth) {
+            dx = mWidth / 2f - rectF.centerX();
+        } else if (rectF.left > 0) {
+            dx = -rectF.left;
+        } else if (rectF.right < mWidth) {
+            dx = mWidth - rectF.right;
+        }
+        if (rectF.height() < mHeight) {
+            dy = mHeight / 2f - rectF.centerY();
+        } else if (rectF.top > 0) {
+            dy = -rectF.top;
+        } else if (rectF.bottom < mHeight) {
+            dy = mHeight - rectF.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     private void initListener() {
@@ -146,6 +199,8 @@
         // 0.25 to 4.
         mMaxScale = mScale * 8;
         mMinScale = mScale * 0.5f;
+        // A double tap zooms to twice the fit scale, well inside the maximum.
+        mDoubleClickScale = mScale * 2;
     }
 
     /**
@@ -313,15 +368,6 @@
                     lastMovedX = nowMovingX;
                     lastMovedY = nowMovingY;
                     break;
-                case MotionEvent.ACTION_UP:
-                    // An up event within 200 ms of the down counts as a click, however far the
-                    // finger moved.
-                    if ((System.currentTimeMillis() - downTime) < 200) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(this);
-                        }
-                    }
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isFirstMoved = false;
                     // prohibit father from intervening
@@ -334,6 +380,8 @@
                     break;
             }
 
+            // taps and double taps
+            gestureDetector.onTouchEvent(event);
             // scaling
             return scaleGestureDetector.onTouchEvent(event);
         } catch (Exception e) {
@@ -346,7 +394,8 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        // A copy is kept because onTouch calls this listener itself on a short tap.
+        // A copy is kept because the gesture detector calls this listener itself on a confirmed
+        // single tap.
         onClickListener = l;
     }
 
